The smoke always rises straight up, with only a small random sideways drift per sprite. A wallpaper setting for wind is wanted: the caller should be able to give a strength from full left to full right, with zero meaning calm. Smoke should then lean with the wind and keep covering the whole background instead of piling up on one side. Changing the wind should not make every sprite jerk at once, and wallpapers that never set a wind must behave exactly as they do today.

Today each sprite gets its horizontal speed once, in initNew, as movePosX drawn from -0.8 to 0.8 and scaled by dpi. Its vertical speed is a fixed 4 times dpi. In draw the horizontal step is just movePosX times fpsChange. Nothing shared affects the sideways motion of the whole group, so the only way to get a leaning plume would be to change the random range, and that would give a permanent lean with no control. What is missing is a shared, adjustable sideways force that every instance responds to.

The class already keeps everything the instances share in static fields: textures, batch, dpi, the grid, the start and exit lines and the camera bounds. It also configures them through static methods such as load, setSettings and updateCamPos, which SmokeController calls. A wind setting fits that pattern. I want a public static setWind taking a strength from -1 to 1, plus a matching getWind so a settings screen can read the value back. The stored target is that strength times a maximum horizontal speed of 3, in the same per-fpsChange units as movePosX before the dpi factor. I keep it below the rise speed of 4 so that even full wind gives smoke that goes mostly upward. Inputs outside -1..1 are clamped. NaN is mapped to 0, because NaN fails both clamp comparisons and would otherwise make every position NaN for good.

I could apply the target directly in draw, but then a settings change makes every sprite swing at the same instant, which looks mechanical. I give each Smoke its own windDrift that eases toward the shared windTarget. Each frame it closes a share of the gap equal to 0.02 times fpsChange, capped at 1 so a long frame cannot overshoot. Once the gap is under 0.001 it snaps to the target, so the easing actually finishes. That snap matters: without it, after setWind(0) the drift would only creep toward zero, and the wrap below, which depends on drift being exactly zero, would stay on far longer than needed. Per-instance easing also helps when instances differ. A sprite built after the wind is set starts at the current target, set in init just before initNew, so new smoke joins a wind that is already blowing instead of starting calm. A respawn through initNew keeps its drift, because the wind has not changed just because the sprite reached endPosY.

The horizontal step becomes movePosX plus windDrift times dpi, times fpsChange. The random per-sprite drift stays, so the plume still looks uneven under wind. Example: dpi 2 and setWind(0.5). The target is 1.5. Once eased, a sprite with movePosX 0.6 moves 0.6 + 3.0 = 3.6 pixels per fpsChange unit, where today it moves 0.6. With setWind(1) at dpi 1, moveX lies between 2.2 and 3.8 per unit while moveY stays 4.

Sideways motion adds a problem the current code never faces. With only ±0.8 of drift a sprite barely leaves its column before it passes endPosY and respawns. Under steady wind every sprite slides toward one edge, leaves the background area and, still below endPosY, stays invisible until its respawn. Meanwhile the upwind side empties. The fix is to wrap instances across the left and right edges while wind blows. For that the class needs the right edge of the area, which it currently drops: setStaringPos stores startPosX, startPosY and endPosY but ignores maxPosX. I add a static endPosX set there from maxPosX, next to the other edges.

For the wrap I use a period of the area width plus one sprite, (endPosX - startPosX) + pngSize. posX is the sprite's left edge, because initNew subtracts pngSizeHalf from the centre. So a sprite is fully past the right edge when posX > endPosX and fully past the left edge when posX + pngSize < startPosX. Shifting by exactly that period moves it so that it is just outside the opposite edge, ready to slide back in. It cannot flip straight back: a sprite at endPosX + 1 goes to startPosX - pngSize + 1, whose right edge sits at startPosX + 1 and does not satisfy the left condition. The mirror case lands at endPosX - 1, which does not satisfy the right one. With the example numbers from the grid comment, min X -260 and max X 1340 at dpi 1, pngSize is 300 and the period is 1900. A sprite pushed to posX 1341 reappears at -559, its right edge at -259, just inside the left boundary.

The wrap runs only when windDrift is not zero, and I treat this as a compatibility requirement. SmokeController never calls setWind, so windTarget stays at its default of 0. Every instance's drift is 0 from construction, moveX equals movePosX times fpsChange as before, and no wrapping happens. Sprites that drift off an edge under the random drift alone behave exactly as now. After setWind(0) from a windy state the drift eases back, snaps to 0, and the old behaviour returns fully. If the area has no width, the wrap returns early instead of shifting by just a sprite width.

The wrap runs in draw after the position update and before the camera test. A wrapped sprite is therefore judged at its new position on the same frame and drawn only if the widened camera bounds allow it. The camera bounds come from updateCamPos and are independent of the area edges. Since the area is probably the whole background and wider than the view, the jump usually happens off screen. Vertical motion, fade, scale, rotation and the respawn at endPosY are untouched: posY and posYfrom0 advance by moveY exactly as before.

I considered recalculating movePosX in initNew from the wind instead of adding a term in draw. That would only take effect at respawn, so a wind change would show up sprite by sprite, with a delay of a whole rise. It would also still need per-frame logic to keep drifting sprites on the background. Keeping the random part and the wind part separate in draw makes the wind react immediately but smoothly, and keeps initNew's job of picking a spawn point and a texture unchanged.

The wind is static like the other settings, and I deliberately do not reset it in load or setSettings. The controller probably calls those again when the background or surface changes, and a user's wind choice should survive that rather than snapping back to calm. The texture cursor reset in load stays as it is. If a caller wants calm after reload, setWind(0) does it.

The class comment at the top says what draw does each frame, and it would become incomplete, so I extend it to mention the wind push, the edge wrap and that setWind can be called at any time with instances easing toward it. The new fields and methods get short comments in the file's English style, stating the units and the reason for each constant.

A test should pin down several things. setWind clamps 2 to 1 and -5 to -1, and maps NaN to 0, all read back through getWind. With no wind set, one draw call moves posX by movePosX times fpsChange, exactly as before. After setWind(1) at dpi 1, a sprite's per-frame step converges to movePosX plus 3 and never overshoots, even with a large fpsChange. A sprite moved just past endPosX reappears with its right edge just inside startPosX. After setWind(0), drift reaches exactly 0 and wrapping stops.

@@ -3,8 +3,10 @@
  * background. Static fields hold what every instance shares: the texture list, sprite batch, dpi,
  * grid sizes, start and exit lines, and the widened camera bounds. setSettings must run and load
  * must supply textures before any Smoke is built, because each constructor takes the next grid
- * cell and picks a texture. Each frame, draw moves the instance, respawns it once it passes
- * endPosY, and draws it only while it is inside the camera bounds.
+ * cell and picks a texture. Each frame, draw moves the instance, pushes it sideways by the shared
+ * wind, wraps it across the left and right edges of the area while wind blows, respawns it once it
+ * passes endPosY, and draws it only while it is inside the camera bounds. setWind may be called at
+ * any time; every instance eases toward the new wind instead of jumping to it.
  */
 package com.garnevia.livewallpaper.functions.smoke;
 
@@ -25,6 +27,25 @@
     private static SpriteBatch spriteBatch;
     private static float dpi;
 
+    /**
+     * Wind the smoke eases toward, in the same per-fpsChange units as movePosX before dpi scaling.
+     * Zero means no wind, which keeps the plain rise with only the random drift.
+     */
+    private static float windTarget;
+    /**
+     * Horizontal speed at full wind strength (setWind of 1 or -1). It stays below the rise speed
+     * of 4, so smoke still goes mostly up even in full wind.
+     */
+    private static final float WIND_MAX = 3f;
+    /**
+     * Share of the remaining gap to windTarget that an instance closes per fpsChange unit.
+     */
+    private static final float WIND_EASE = 0.02f;
+    /**
+     * Gap below which an instance snaps to windTarget, so easing ends instead of creeping forever.
+     */
+    private static final float WIND_SNAP = 0.001f;
+
 
     private float movePosX;
     private float movePosY;
@@ -39,6 +60,16 @@
     private static int startPosX, startPosY;
 
     private static int endPosY;
+    /**
+     * Right edge of the area as passed to setSettings. Together with startPosX it gives the width
+     * that the wind wraps instances across.
+     */
+    private static int endPosX;
+
+    /**
+     * This instance's current wind, eased toward windTarget in draw.
+     */
+    private float windDrift;
 
 
     private float rotate;
@@ -66,6 +97,9 @@
             squareYLine++;
             squareXNum = 0;
         }
+
+        // A fresh instance joins the wind already blowing instead of easing up from calm.
+        windDrift = windTarget;
 
         initNew();
 
@@ -120,12 +154,20 @@
 
         rotateSet = (rotateSet + (rotate * fpsChange));
 
-        float moveX = movePosX * fpsChange;
+        easeWind(fpsChange);
+
+        // The random drift stays, and the wind is added on top, scaled by dpi like movePosX.
+        float moveX = (movePosX + windDrift * dpi) * fpsChange;
         float moveY = movePosY * fpsChange;
 
         posX = posX + moveX;
         posY = posY + moveY;
         posYfrom0 = posYfrom0 + moveY;
+
+        // Without wind nothing wraps, so the calm behaviour stays as it was.
+        if (windDrift != 0) {
+            wrapAcross();
+        }
 
         // The bounds were already widened by pngSize, so partly visible sprites still draw.
         if (posCamXMin < posX && posX < posCamXMax && posCamYMin < posY && posY < posCamYMax) {
@@ -145,6 +187,36 @@
     }
 
     /**
+     * Moves windDrift part of the way toward windTarget and snaps once the gap is tiny.
+     */
+    private void easeWind(float fpsChange) {
+        float gap = windTarget - windDrift;
+        if (Math.abs(gap) < WIND_SNAP) {
+            windDrift = windTarget;
+            return;
+        }
+        // Capped at the full gap so a long frame (large fpsChange) cannot overshoot the target.
+        float step = Math.min(1f, WIND_EASE * fpsChange);
+        windDrift = windDrift + gap * step;
+    }
+
+    /**
+     * Once the sprite is fully past the left or right edge of the area, moves it by the area width
+     * plus one sprite, so it sits just outside the opposite edge and the wind carries it back in.
+     */
+    private void wrapAcross() {
+        float period = (endPosX - startPosX) + pngSize;
+        if (period <= pngSize) {
+            return;
+        }
+        if (posX > endPosX) {
+            posX = posX - period;
+        } else if (posX + pngSize < startPosX) {
+            posX = posX + period;
+        }
+    }
+
+    /**
      * Свое значение для каждого Smoke
      */
     private boolean isItNew = true;
@@ -180,6 +252,30 @@
     }
 
     /**
+     * Sets the wind strength from -1 (full wind to the left) to 1 (full wind to the right); 0 is
+     * calm. Values outside that range are clamped and NaN counts as calm. Instances ease toward
+     * the new wind over many frames rather than changing direction at once. The value is kept
+     * across load and setSettings.
+     */
+    public static void setWind(float strength) {
+        if (Float.isNaN(strength)) {
+            strength = 0;
+        } else if (strength > 1) {
+            strength = 1;
+        } else if (strength < -1) {
+            strength = -1;
+        }
+        windTarget = strength * WIND_MAX;
+    }
+
+    /**
+     * Returns the wind strength last passed to setWind, after clamping, from -1 to 1.
+     */
+    public static float getWind() {
+        return windTarget / WIND_MAX;
+    }
+
+    /**
      * Загружаем текстуры, батч и dpi
      */
     public static void load(int minPosX, int minPosY, int maxPosX, int maxPosY, List<TextureRegion> textureRegions, SpriteBatch batch, int sparkCount, float dpi) {
@@ -215,6 +311,7 @@
         startPosX = minPosX;
         startPosY = minPosY;
         endPosY = maxPosY;
+        endPosX = maxPosX;
     }
 
     /**
